The cloudsmart-oauth.mode setting has no value that means "decide from the service address". That choice is only made when the mode is absent or empty, so a deployment that spells its mode out, for example to override an inherited client or server setting, cannot ask for it by name. Writing "auto" today brings in neither side.

Please accept "auto", in any letter case, with the same outcome as leaving the mode unset. The client, server, unset and unrecognised cases must stay as they are, and the accepted values should be documented on the configuration class.

The selector reads cloudsmart-oauth.mode and enters its first block only when the value is non-empty. Inside that block it compares against "client" and "server", ignoring case, and returns the matching configuration class name. If neither matches, the block ends by returning an empty array. Only when the mode is empty or missing does control get past the block to the part that reads cloudsmart-oauth.oauthService and decides from that. So the detection is reachable by silence alone: any text at all in the mode closes the way to it.

That is awkward for a setting whose default behaviour is the interesting one. Someone who layers configuration and wants to return from an inherited "server" to detection has to blank the property, which reads like a mistake in a settings file. The natural word to write is "auto", and today that falls through both comparisons and yields the empty array, so neither side is imported and nothing in these lines says why.

Two examples fix the difference. With mode "auto" and no oauthService, the present lines return an empty array; the new lines reach the service check, find it empty and return the name of OauthServerSideConfiguration. With mode "Auto" and some non-empty oauthService, the present lines again return an empty array, while the new lines take the client branch. In both cases the answer is what the same service setting gives when the mode is left out, which is exactly the promise I want "auto" to make.

For the shape, I could widen the outer condition so that "auto" skips the whole block and falls through to the service check. That is shorter, but it hides an accepted mode value in a negated test, away from the other two. I prefer to treat it as one more branch beside "client" and "server". Detection then has two callers, the "auto" branch and the unset case, so I move it into a small private method that both return from. That way the two routes cannot drift apart later.

The comparison uses equalsIgnoreCase like its neighbours, so "AUTO" and "Auto" work just as "Server" does. I do not trim: " auto" with a leading space stays unrecognised, in line with how the other values are matched, and loosening that would be a separate decision about all of them. The order of the branches does not matter for the result, since the three words are distinct; I put "auto" first because it is the one that defers to something else.

There is one visible change for existing setups. An application that already has "auto" in this property gets no side imported now, and will get one afterwards. I accept that, because it is the request itself, and anyone who wrote that word most likely expected detection. An application that wants neither side can still use any other unrecognised non-empty value, which keeps returning the empty array. Unset and empty modes end in the same service check as before, and "client" and "server" return what they return today.

The comments need care as well. The file header says the selector falls back to the service address after the mode, and that should name the three situations in which it does. The remark that an explicit mode wins over the service address stops being true once "auto" is an explicit mode, so it has to speak of an explicit side instead. The remark about having no mode set moves with the detection and covers both routes. I also list the accepted values on the configuration class, because at present someone has to read the comparisons to learn them.

A test should pin the selector's return value for "auto" and a mixed-case spelling, each with and without a service address, and compare it with the unset mode under the same address. It should also hold "client" and "server" against a contrary service setting, and check that an unknown word still gives an empty array. The metadata argument is not used in the lines I touch, so the selector can probably be called directly, provided the properties behind Config can be set from a test, which I still have to check.

@@ -2,8 +2,8 @@
  * Spring configuration that, unless cloudsmart-oauth.enable turns it off (it is on when the
  * property is absent), imports either the client-side or the server-side OAuth wiring and
  * registers a user info manager bean in both cases. The nested selector picks which side to import
- * when the context starts. It reads cloudsmart-oauth.mode first and falls back to whether
- * cloudsmart-oauth.oauthService is set.
+ * when the context starts. It reads cloudsmart-oauth.mode first. When the mode is absent, empty or
+ * "auto", it goes by whether cloudsmart-oauth.oauthService is set.
  */
 package io.github.belrotra.smart.oauth;
 
@@ -21,6 +21,14 @@
 
 /**
  * 授权服务配置
+ *
+ * <p>Values of cloudsmart-oauth.mode, in any letter case:
+ * <ul>
+ * <li>client: import the client side</li>
+ * <li>server: import the server side</li>
+ * <li>auto: choose by cloudsmart-oauth.oauthService, the same as leaving the mode unset</li>
+ * </ul>
+ * Any other non-empty value imports neither side.
  */
 @Configuration
 @Import(OauthAutoConfiguration.OauthAutoConfigurationImportSelector.class)
@@ -35,10 +43,12 @@
 		@Override
 		public String[] selectImports(AnnotationMetadata importingClassMetadata) {
 			String mode = Config.getProperty("cloudsmart-oauth.mode");
-			// An explicit mode wins over the service-address check. The match ignores case, so
-			// "Server" imports the server side.
+			// An explicit side wins over the service-address check, while "auto" asks for that
+			// check by name. The match ignores case, so "Server" imports the server side.
 			if(!StringUtils.isEmpty(mode)){
-				if("client".equalsIgnoreCase(mode)){
+				if("auto".equalsIgnoreCase(mode)){
+					return selectByServiceAddress();
+				}else if("client".equalsIgnoreCase(mode)){
 					return new String[]{OauthClientSideConfiguration.class.getName()};
 				}else if("server".equalsIgnoreCase(mode)){
 					return new String[]{OauthServerSideConfiguration.class.getName()};
@@ -48,8 +58,16 @@
 				return new String[]{};
 			}
 			
+			return selectByServiceAddress();
+		}
+		
+		/**
+		 * Picks the side when the mode does not name one, either because it is unset or because
+		 * it is "auto". Both cases go through here so that they always agree.
+		 */
+		private String[] selectByServiceAddress() {
 			String service = Config.getProperty("cloudsmart-oauth.oauthService");
-			// With no mode set, a configured remote service address means this app is a client.
+			// A configured remote service address means this app is a client.
 			// Without one, the app acts as the OAuth server itself.
 			if(StringUtils.isEmpty(service)){
 				return new String[]{OauthServerSideConfiguration.class.getName()};
